The reorder screen watches the view model's `loading` flag to know when it is still waiting for the first rule list. Nothing ever gives that flag a value. The screen cannot show a progress state while the rules load, and it cannot hide one once they arrive.

The flag should be true from the moment the view model exists until the rule list delivers its first real value. After that it should turn false and stay false. An empty list counts as an answer. Nothing should stay subscribed after the view model is cleared.

Right now `loading` is created as a bare `MutableLiveData` in the constructor, and no line in the class ever sets it. The reorder activity observes it alongside `ruleList` and `updateResult`. Because a LiveData without a value never calls its observers, the activity's loading observer never runs. Whatever the screen shows at start stays there, whether that is a spinner or nothing. The field's own comment says it is "True while the reorder screen waits for the first list", so the gap is in this class, not in the screen.

The flag depends on one fact: whether `ruleList` has delivered its first value. `ruleList` is the same LiveData as `dataSource`, which comes from the dao in the constructor. The clean owner of the flag is therefore the view model itself, watching its own `ruleList`. The activity already observes both, so it could combine them, but then every screen that wants the flag would repeat that logic, and the field would go on lying.

I considered a `MediatorLiveData` that adds `ruleList` as a source. It only observes while someone observes it, which is nice. The trouble is the starting value. A mediator that has not been given a value does not tell a new observer anything until the source emits, so the screen would never see `true`. Seeding it needs a value constructor I would rather not rely on. What I want is simpler: create `loading` with `new MutableLiveData(Boolean.TRUE)`. That constructor sets the initial value without touching the main-thread check. Then I watch `ruleList` with `observeForever` through a small nested observer class that forwards each value to a private `onFirstList`.

When the first non-null value arrives, `onFirstList` drops the observer reference, removes the observer from `ruleList`, and calls `setValue(Boolean.FALSE)` on `loading`. A null value is not an answer, so the method returns and keeps waiting. An empty list is an answer, so it ends the wait like any other list. The observer runs on the main thread, so `setValue` and `removeObserver` are both legal there. Removing an observer from inside its own dispatch is something LiveData's observer map tolerates.

`observeForever` needs a matching removal, or the dao's LiveData keeps a reference to the view model after the screen is gone. The observer removes itself on the first list. If the view model is cleared before any list arrives, an override of `onCleared` removes it there and then calls `super.onCleared()`. `BaseViewModel` is a lifecycle view model (the class already passes itself to `getViewModelScope`), so `onCleared` is the protected hook to use. Whether `BaseViewModel` overrides it itself still has to be checked, but calling super keeps that behaviour either way. The field holding the observer is nulled on either path, so the removal cannot happen twice.

`observeForever` asserts the main thread, and it now runs in the constructor. The view model is obtained from a fragment and from activities, through a provider lambda in the rules fragment, so it is probably always built on the main thread. That matches how the class already uses `setValue` in `clearResults`.

Consider a dao that answers with three rules after the reorder screen subscribes. Under the present lines, `loading` has no value: the activity's loading observer never fires, and its list observer fires once with the three rules. Under the new lines, the activity sees `true` as soon as it subscribes. When the three rules arrive, my observer has been registered since construction, so it runs before the activity's list observer and `loading` becomes `false`. Later list changes, for example after a rule is renamed, leave `loading` at `false` because the observer is already gone. Now consider a rule table that is empty when the activity opens. The dao emits an empty list, which is non-null, so `loading` goes from `true` to `false`. The screen can show its empty state instead of spinning forever.

Nothing else in the class changes behaviour. `refresh` still cancels and relaunches `job` and still posts its `ReadState` to `loadingState`, which is the rules list's and the picker's signal, not the reorder screen's. `clearState` and `clearResults` do not touch `loading`. `dataSource` and `ruleList` remain the same object. The field declarations keep their names and types, so `viewModel.loading.observe(...)` in the activity compiles and now gets values. One visible difference is that `dataSource` gains a permanent observer until the first list arrives. The dao's query may therefore start at construction instead of waiting for the first screen to subscribe. That is harmless here because every screen using this model reads that list anyway. I update the class comment and the field comment so they describe the new lifecycle.

A unit test with a fake dao LiveData and an instant task executor should pin down five things. First, `loading` reads `true` right after construction. Second, after one list is set on the dao LiveData, `loading` reads `false` and `ruleList` has no observers left. Third, a later list leaves `loading` at `false`. Fourth, a null value keeps it `true` and keeps the observer registered. Fifth, clearing the view model before any list arrives removes the observer.

The only new import is `androidx.lifecycle.Observer`. It belongs to the lifecycle library the file already uses for `MutableLiveData` and `LiveData`. The nested observer implements it raw, the way the rest of the class uses raw LiveData types, so it works with `onChanged(Object)` whether the interface is the older Java one or the newer Kotlin one.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import app.autoreply.dao.AutoReplyRepository;
@@ -14,7 +15,8 @@
 import state.ReadState;
 
 /**
- * dataSource is read from the dao once, in the constructor.
+ * dataSource is read from the dao once, in the constructor. Until its first list arrives the
+ * model observes it itself, to drive the reorder screen's loading flag.
  */
 public final class SearchViewModel extends BaseViewModel {
    public final AutoReplyRepository repository;
@@ -27,8 +29,13 @@
    public final MutableLiveData updateResult;
    /** The rules in list order, as the reorder screen reads them (the same source as dataSource). */
    public final LiveData ruleList;
-   /** True while the reorder screen waits for the first list. */
+   /**
+    * True while the reorder screen waits for the first list: true from construction, false once
+    * ruleList has delivered a non-null value (an empty list included), and false from then on.
+    */
    public final MutableLiveData loading;
+   /** Clears loading on the first list; null once it has done so or the model is cleared. */
+   private Observer firstListObserver;
    public Job job;
 
    public SearchViewModel(AutoReplyRepository repository) {
@@ -39,7 +46,11 @@
       this.saveState = new MutableLiveData();
       this.updateResult = new MutableLiveData();
       this.ruleList = this.dataSource;
-      this.loading = new MutableLiveData();
+      this.loading = new MutableLiveData(Boolean.TRUE);
+      this.firstListObserver = new FirstListObserver(this);
+      // Observed forever so the flag falls even before the reorder screen subscribes; the
+      // observer removes itself on the first list, or in onCleared at the latest.
+      this.ruleList.observeForever(this.firstListObserver);
    }
 
    // Cancels the running job and starts a new one; bit 0 of flags clears the loading flag.
@@ -88,4 +99,46 @@
    public final void loadRules(int flags) {
       refresh(this, flags);
    }
+
+   /** Ends the reorder screen's wait: loading becomes false and stays so. */
+   private void onFirstList(Object rules) {
+      if (rules == null) {
+         // A null list is no answer yet; keep waiting.
+         return;
+      }
+
+      Observer observer = this.firstListObserver;
+      if (observer == null) {
+         return;
+      }
+
+      this.firstListObserver = null;
+      this.ruleList.removeObserver(observer);
+      this.loading.setValue(Boolean.FALSE);
+   }
+
+   @Override
+   protected void onCleared() {
+      Observer observer = this.firstListObserver;
+      if (observer != null) {
+         // No list came before the model was cleared; do not leave the dao holding it.
+         this.firstListObserver = null;
+         this.ruleList.removeObserver(observer);
+      }
+
+      super.onCleared();
+   }
+
+   private static final class FirstListObserver implements Observer {
+      private final SearchViewModel viewModel;
+
+      FirstListObserver(SearchViewModel viewModel) {
+         this.viewModel = viewModel;
+      }
+
+      @Override
+      public void onChanged(Object value) {
+         this.viewModel.onFirstList(value);
+      }
+   }
 }
